The dialog click listener takes an untyped host and payload along with a bare numeric action code, and nothing checks that they belong together. A listener wired with the wrong objects builds without complaint. It only fails with a ClassCastException when the user taps the button, and by then the code that built it is far away. Mismatched arguments should be rejected when the listener is built, with a message that names the action, the expected type and the type actually passed. The action codes should also have names, so call sites and the click handling can be read without remembering what 0 and 1 mean.

Right now the listener stores `host`, `payload` and `action` exactly as given. `onClick` switches on the action and casts. For 0 it casts host to `AppActionDialog` and payload to `AlertDialog`. For 1 it casts host to `LauncherActivity` and payload to `List`. For any other value it casts host to `SettingsActivity.SettingsFragment` and payload to `Intent`. The file's header comment says this openly: the types have to match the code, or a ClassCastException follows. That exception is thrown inside a framework click callback, long after the listener was handed to a dialog builder. The stack trace points at the casts in `onClick`, not at whoever passed the wrong pair.

The fix I want moves the failure to the constructor. That is the one place every caller passes through, and the caller is still on the stack there. So the constructor checks host and payload against the action. If they don't match, it throws IllegalArgumentException naming the action, which argument is wrong, the expected type, and the class actually received. I considered splitting the class into three listener types, or adding typed static factories. Either would change how the class is built or add new public API for callers to move to. The two existing construction sites use the public three-argument constructor, with `(launcher, 1, available)` and `(this, 2, getDirectoryIntent)`. Keeping that constructor and validating inside it means both keep compiling and behaving as they do today, while any future mistake surfaces at once.

For readability I'm giving the codes names: `ACTION_USAGE_ACCESS` = 0, `ACTION_EMULATOR_CHOICE` = 1 and `ACTION_SETTINGS_INTENT` = 2. Each gets a short comment saying what host and payload must be. The settings code needs a name even though `onClick` treats every unknown value the same way, because the one existing settings caller passes 2. I'm keeping the `default` branch as the settings branch in both `onClick` and the new check. Narrowing it to exactly 2 would change behaviour for any caller that relies on "anything else". The switch labels in `onClick` become the constants. These are `static final int` fields with literal initialisers, so they are compile-time constants and valid as case labels. The Javadoc on `action` is updated to use the names.

The check itself is a private static method with the same three-way switch as `onClick`. It tests `instanceof` for host and then payload. A small helper builds the message, so each rule takes one line. I check host before payload. When both are wrong, the message therefore reports the host, which is usually the more telling mistake: the wrong context was passed.

Take one example. Suppose a settings fragment calls `new DialogActionClickListener(this, 1, intent)`. Today construction succeeds, and tapping a list item throws ClassCastException because the fragment cannot be cast to `LauncherActivity`. With the check, construction throws IllegalArgumentException with "Action 1 needs host of type LauncherActivity but got " followed by the fragment's class name. Now take the correct call `(launcher, 1, available)`. Host is a `LauncherActivity` and `available` is a list, so both checks pass and `onClick` behaves exactly as before. It indexes the list with `which`, updates the summary text, and enables the positive button only when `pendingRomUri` is set.

Null is the edge case to think about. `instanceof` is false for null, so a null host or payload is now rejected up front. Every branch of `onClick` would dereference or forward those values on a tap anyway. Action 0 calls `cancel()` on the payload, action 1 calls `get` on it, and the default hands it to `startActivityForResult`. So nothing that works today stops working. The list and the directory intent passed by the existing callers are probably built right before construction and non-null, though that is worth a glance at those sites. The message prints "null" rather than calling `getClass()` on a null value.

One thing stays unchecked on purpose. Action 0 also casts `appActionDialog.activity` to `LauncherActivity`. That is a property of the dialog's own state, not of the arguments, and the field may be set or changed after the listener is built. Validating it at construction could reject a legitimate setup, so that cast stays where it is.

The header comment currently promises a ClassCastException on mismatch, which will no longer be true, so it has to say that the constructor now rejects mismatches with IllegalArgumentException. Nothing else in the file changes. The public fields keep their names and types, the toast, the request code 0 and the dismiss/cancel calls stay as they are, and no new imports are needed, since every type named in the check is already imported.

A test should build each action with correct arguments and assert that no exception is thrown. It should then build each with a wrong host and with a wrong payload and assert IllegalArgumentException whose message contains the action number and the expected type name. It should check that a null payload is rejected, and that an unknown code such as 7 follows the settings rules, accepting a fragment and an Intent.

@@ -2,8 +2,9 @@
  * Handles dialog button taps whose meaning depends on the action code. 0 opens usage-access
  * settings for this package and then cancels the dialog held in payload, 1 records the emulator
  * chosen from a list shown for the ROM dialog, and any other value starts payload as an intent for
- * a result from a settings fragment. Both host and payload are untyped and cast per action, so
- * their actual types must match the code given at construction or a ClassCastException follows.
+ * a result from a settings fragment. Host and payload are stored untyped and cast per action, but
+ * the constructor checks them against the action code and throws IllegalArgumentException on a
+ * mismatch, so a wrongly wired listener fails where it is built rather than when a button is tapped.
  */
 package app.launcher;
 
@@ -26,17 +27,49 @@
 import java.util.List;
 
 public final class DialogActionClickListener implements DialogInterface.OnClickListener {
+    /** Opens usage-access settings; host is an AppActionDialog, payload the AlertDialog to cancel. */
+    public static final int ACTION_USAGE_ACCESS = 0;
+    /** Records the tapped emulator; host is a LauncherActivity, payload the List of emulators. */
+    public static final int ACTION_EMULATOR_CHOICE = 1;
+    /** Starts a settings intent; host is a SettingsFragment, payload the Intent. Any other code acts the same. */
+    public static final int ACTION_SETTINGS_INTENT = 2;
+
     /**
-     * 0 for usage access, 1 for emulator choice, anything else for a settings intent.
+     * ACTION_USAGE_ACCESS, ACTION_EMULATOR_CHOICE, or anything else for a settings intent.
      */
     public final int action;
     public final Object host;
     public final Object payload;
 
     public DialogActionClickListener(Object host, int action, Object payload) {
+        checkTypes(host, action, payload);
         this.action = action;
         this.host = host;
         this.payload = payload;
+    }
+
+    private static void checkTypes(Object host, int action, Object payload) {
+        switch (action) {
+            case ACTION_USAGE_ACCESS:
+                require(host instanceof AppActionDialog, action, "host", "AppActionDialog", host);
+                require(payload instanceof AlertDialog, action, "payload", "AlertDialog", payload);
+                break;
+            case ACTION_EMULATOR_CHOICE:
+                require(host instanceof LauncherActivity, action, "host", "LauncherActivity", host);
+                require(payload instanceof List, action, "payload", "List", payload);
+                break;
+            default:
+                require(host instanceof SettingsActivity.SettingsFragment, action, "host", "SettingsFragment", host);
+                require(payload instanceof Intent, action, "payload", "Intent", payload);
+                break;
+        }
+    }
+
+    private static void require(boolean matches, int action, String role, String expected, Object actual) {
+        if (!matches) {
+            throw new IllegalArgumentException("Action " + action + " needs " + role + " of type " + expected
+                    + " but got " + (actual == null ? "null" : actual.getClass().getName()));
+        }
     }
 
     @Override
@@ -45,7 +78,7 @@
         Object payload = this.payload;
         Object host = this.host;
         switch (action) {
-            case 0:
+            case ACTION_USAGE_ACCESS:
                 AppActionDialog appActionDialog = (AppActionDialog) host;
                 AlertDialog alertDialog = (AlertDialog) payload;
                 LauncherActivity launcherActivity = (LauncherActivity) appActionDialog.activity;
@@ -59,7 +92,7 @@
                 // Runs whether or not the settings screen opened.
                 alertDialog.cancel();
                 break;
-            case 1:
+            case ACTION_EMULATOR_CHOICE:
                 LauncherActivity activity = (LauncherActivity) host;
                 List<? extends EmulatorType> emulators = (List) payload;
                 // which is the tapped list position, used directly as an index into the emulator
